The foster tests cover each flow only on its easiest path. Settlement is tested only when the member has no group discount and the card easily covers what is left after the deposit. The filter is tested only when something still matches. Undo is tested only for a foster that took a deposit.

Please cover the other cases:

- A group discount being taken off at settlement.
- A card that cannot pay the bill being refused, with nothing stored.
- A filter that matches nothing, which should show the empty message.
- Undoing a foster with no deposit, which should leave no refund.

The hand-built edit and settlement screens repeat the same setup and hand-back steps. That should be shared so the new cases don't copy it again.

The tests drive the foster screens against the test server and seed the store by hand. Today the settlement test seeds one member with no group ("0") and a card holding 500.00. It seeds a foster at the default 40.00 a day with a 30.00 deposit and checks that 50.00 leaves the card. That one case shows the whole arithmetic only when the discount is absent and the card is more than enough. The first of those is a real gap. The detail test already shows that a group with foster_cheap_ratio 80 turns 50.00 × 3 days into "120.0" due. Nothing checks that the same discount reaches the money actually taken at settlement, nor that it is recorded on the foster and the journal.

The second gap is the refusal path. The settlement test always succeeds, so nothing pins down what happens when the card balance is lower than what is due. The dangerous outcome there is a half-finished settlement, where the foster is marked status 2 or a journal row is written while the card is not charged. A test should check four things in that case: the screen stays open, the foster is still status "1" with ispay "0", the journal is empty and the card balance is untouched.

The filter test narrows three seeded fosters by start date, and the key 1391111000 is chosen so that it fits all of them. So the filter is never seen emptying the list. The check-in test shows that an empty list displays "暂无数据，点击刷新". I want a filter with a key like 13800000000, which fits neither seeded phone, to end in that same message. The request should still carry the key. I deliberately do not assert an item count of 0 there, because a list that shows an empty view may well count it as an item. Instead I check that neither owner can be found in the rows and that the empty text is on screen. I also do not assert time1, since no date is picked in that case.

Undo is tested only with a 100.00 deposit, where one types-1 journal row for 100.00 is expected. The other side is a foster seeded with the helper's default "0.00" deposit. That one should disappear from the store and leave no journal row at all, since there is nothing to give back. To make sure undo removes only the chosen foster, I seed a second one for 李四. I then check that only 李四's foster remains, both in the store and in the list.

While writing the settlement cases I see the same four steps coming back again and again:

- take the intent from started(...),
- build the screen with Robolectric.buildActivity(type, opened).setup().get(),
- wait for it to finish,
- call shadowOf(caller).receiveResult with the screen's result code and intent.

The edit test and the settlement test each spell these out with their own comment. With two more settlement tests that would be four copies. I want one generic helper that builds a screen from the started intent, and one that waits for the screen to finish and hands its result back to the caller. The existing tests then use them too. That keeps every hand-built screen consistent.

I considered a single helper that taps the finish button and returns the built settlement screen. That would lose the opened intent, which receiveResult needs. I could read it back from the activity's getIntent(). But whether that intent still matches the started one under Robolectric's lookup is something I would have to check, so I prefer keeping opened in the test. The two small helpers stay honest about which intent is handed back.

The wait for isFinishing moves into the hand-back helper. The tests no longer call waitFor(edit::isFinishing) or waitFor(settle::isFinishing) themselves, and the order is kept: wait, then hand back. waitFor already accepts a method reference to isFinishing, so screen::isFinishing on an Activity fits the same call. The comment in the edit test about why the result is passed by hand stays, reworded to name the helper. Robolectric and shadowOf remain imported and used, now inside the helpers.

Card seeding is the other repetition. The settlement test inserts a "cards" row inline with shopid, the member's id, cardtype "0", cardnumber "10000001", a balance and scount "0". Each new settlement case needs a card with a different balance. So a small member-scoped helper takes the balance and inserts the same row otherwise. The existing test keeps its 500.00 and the same card number. Each test holds a single card, so first("cards", r -> true) stays unambiguous for the balance checks.

Example one, the discount case. The member 钱七 is in a group with ratio 80 and the card holds 300.00. The foster started 2 days and 1 hour back at 50.00 with no deposit, and the detail test's comment tells me that shows as 3天. Undiscounted that would be 150.00. With 80% it is 120.00, the same figure the detail shows as "120.0". So settlement should show "120.00元" due, "0.00元" deposit and "300.00元" on the card. After paying by card (settlement_rb2), the foster should carry status "2", ispay "1", days "3" and amount "120.00". The single journal row should be types "0", payment "2", amount "120.00", isend "1", and the card should read 180.00.

Example two, the refused card. 孙八 holds 20.00. The foster started 2 days minus 10 minutes back at the default 40.00 with no deposit, so it shows 2天 and is due 80.00, as the existing settlement test established. After confirming "您确定要结束寄养吗？", I expect a refusal dialog with the message 会员卡余额不足, dismissed with 确定. The screen must not be finishing. The foster stays status "1" and ispay "0", the journal is empty, the balance reads "20.00", and the row is still in the list. Today that state is not checked anywhere.

Edge cases in the seeding: the foster helper sets ispay from the status and deposit to "0.00", so the refusal and no-deposit cases need no overrides beyond userid and price. The discount foster sets price "50.00" just as the detail test does, so the two discount figures can be compared directly. Seeding 李四 in the undo case a day back keeps his row in care (status "1") so it is listed.

Nothing that existing tests assert is loosened. The edit and settlement tests keep every assertion. Only the construction and hand-back calls route through the helpers, with the same intent, result code and result intent, and the card row is built with identical values. The file header's account of hand-built screens and receiveResult still holds, because the helper does exactly that.

@@ -115,6 +115,32 @@
         assertEquals("/Foster/index", asked.path);
         assertEquals(TODAY.minusDays(3).toString(), asked.str("time1"));
         assertEquals("1391111000", asked.str("key"));
+    }
+
+    /**
+     * A key that fits neither owner's phone empties the list, which then shows its empty message
+     * instead of the rows listed before.
+     */
+    @Test
+    public void aFilterThatFitsNoneShowsTheEmptyMessage() throws Exception {
+        long now = Long.parseLong(Store.now());
+        foster("张三", "13911110001", "豆豆", "泰迪", now - 2 * DAY, "1");
+        foster("李四", "13911110002", "球球", "柯基", now - 5 * DAY, "1");
+        FosterMainActivity main = fosters();
+        RecyclerView rows = main.findViewById(R.id.recyclerView);
+        row(rows, "张三", "豆豆");
+        row(rows, "李四", "球球");
+
+        // No date is picked: only the key narrows, and 13800000000 is in neither phone.
+        click(main.findViewById(R.id.nav_right_text1));
+        ((TextView) main.findViewById(R.id.search_et_input)).setText("13800000000");
+        click(main.findViewById(R.id.search_btn_ok));
+        waitFor(() -> find(main.getWindow().getDecorView(), "暂无数据，点击刷新") != null);
+        assertTrue(find(rows, "张三") == null);
+        assertTrue(find(rows, "李四") == null);
+        Request asked = server.last("lists");
+        assertEquals("/Foster/index", asked.path);
+        assertEquals("13800000000", asked.str("key"));
     }
 
     /**
@@ -248,7 +274,7 @@
         Intent opened = started(AddEditFosterActivity.class);
         // The edit screen is built from the intent the detail started, so the test holds the
         // instance it drives.
-        AddEditFosterActivity edit = Robolectric.buildActivity(AddEditFosterActivity.class, opened).setup().get();
+        AddEditFosterActivity edit = screen(AddEditFosterActivity.class, opened);
         assertEquals("编辑寄养", text(edit.findViewById(R.id.nav_title)));
         assertEquals("张三", text(edit.findViewById(R.id.add_foster_name)));
         assertEquals("豆豆", text(edit.findViewById(R.id.add_foster_pet_name)));
@@ -258,10 +284,9 @@
         click(edit.findViewById(R.id.add_foster_rb1));
         click(edit.findViewById(R.id.add_foster_go));
         click(dialog("保存成功！"), "确定");
-        waitFor(edit::isFinishing);
-        // Because the edit screen was built outside the detail's own start, its result code and
-        // intent are passed back by hand; the detail refreshes only after this.
-        shadowOf(detail).receiveResult(opened, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // Because the edit screen was built outside the detail's own start, handBack passes its
+        // result code and intent back by hand once it finishes; the detail refreshes only after this.
+        handBack(detail, opened, edit);
 
         waitFor(() -> text(detail.findViewById(R.id.foster_detail_price)).equals("45.00元/天"));
         assertEquals("只吃自带口粮", text(detail.findViewById(R.id.foster_detail_bz)));
@@ -295,6 +320,29 @@
     }
 
     /**
+     * Undoing a foster that took no deposit removes only that foster and records no refund, as
+     * there is nothing to give back. 李四's foster stays in care and stays listed.
+     */
+    @Test
+    public void anUndoneFosterWithoutDepositLeavesNoRefund() throws Exception {
+        foster("张三", "13911110001", "豆豆", "泰迪", Long.parseLong(Store.now()) - 3600, "1");
+        foster("李四", "13911110002", "球球", "柯基", Long.parseLong(Store.now()) - DAY, "1");
+        FosterMainActivity main = fosters();
+        FosterDetailsActivity detail = details(main, "张三");
+        waitFor(() -> text(detail.findViewById(R.id.foster_detail_deposit)).equals("0.00元"));
+        click(detail.findViewById(R.id.detail_btn_cancel));
+        click(dialog("您确定要撤销寄养吗？"), "确定");
+        click(dialog("撤销成功！"), "撤销成功！");
+        back(detail, main);
+        RecyclerView rows = main.findViewById(R.id.recyclerView);
+        waitFor(() -> find(rows, "张三") == null);
+        row(rows, "李四", "球球");
+
+        assertEquals("李四", only("fosters").str("truename"));
+        assertTrue(server.store().select("foster_journal", r -> true).isEmpty());
+    }
+
+    /**
      * The foster started 2 days minus 10 minutes ago, so it shows 2天. At the seeded 40.00 a day
      * that is 80.00. Less the 30.00 deposit, 50.00 is paid from the card, leaving 500.00 − 50.00 =
      * 450.00.
@@ -302,8 +350,7 @@
     @Test
     public void aPickedUpPetIsSettledFromTheCardAndLeavesTheList() throws Exception {
         Store.Row member = member("孙八", "13944445555", "0");
-        server.store().insert("cards", new Store.Row().with("shopid", shopid).with("userid", member.str("id"))
-                .with("cardtype", "0").with("cardnumber", "10000001").with("balance", "500.00").with("scount", "0"));
+        card(member, "500.00");
         Store.Row foster = foster("孙八", "13944445555", "咪咪", "英短", Long.parseLong(Store.now()) - 2 * DAY + 600, "1")
                 .with("userid", member.str("id")).with("deposit", "30.00");
         foster("张三", "13911110001", "豆豆", "泰迪", Long.parseLong(Store.now()) - DAY, "1");
@@ -314,7 +361,7 @@
         click(row(rows, "孙八", "咪咪").findViewById(R.id.foster_print_finish));
 
         Intent opened = started(SettlementActivity.class);
-        SettlementActivity settle = Robolectric.buildActivity(SettlementActivity.class, opened).setup().get();
+        SettlementActivity settle = screen(SettlementActivity.class, opened);
         assertEquals("支付页面", text(settle.findViewById(R.id.nav_title)));
         assertEquals("孙八", text(settle.findViewById(R.id.settlement_u_n)));
         assertEquals("2天", text(settle.findViewById(R.id.settlement_day)));
@@ -327,10 +374,9 @@
         click(settle.findViewById(R.id.settlement_send));
         click(settle.findViewById(R.id.add_go));
         click(dialog("您确定要结束寄养吗？"), "确定");
-        waitFor(settle::isFinishing);
         // The settlement result is handed back to the list screen, which reloads and drops the
         // settled foster.
-        shadowOf(main).receiveResult(opened, shadowOf(settle).getResultCode(), shadowOf(settle).getResultIntent());
+        handBack(main, opened, settle);
 
         waitFor(() -> find(rows, "孙八") == null);
         row(rows, "张三", "豆豆");
@@ -342,6 +388,75 @@
         assertEquals(Arrays.asList(foster.str("id"), "0", "2", "50.00", "1"), Arrays.asList(paid.str("fosterid"), paid.str("types"),
                 paid.str("payment"), paid.str("amount"), paid.str("isend")));
         assertEquals("450.00", server.store().first("cards", r -> true).str("balance"));
+    }
+
+    /**
+     * 钱七's group takes foster_cheap_ratio 80, so 3 days at 50.00 (150.00) cost 120.00 at
+     * settlement, the sum the detail shows as due. With no deposit the card pays all of it,
+     * leaving 300.00 − 120.00 = 180.00.
+     */
+    @Test
+    public void aGroupDiscountIsTakenOffAtSettlement() throws Exception {
+        Store.Row group = server.store().insert("member_groups", new Store.Row().with("shopid", shopid).with("name", "金卡")
+                .with("foster_cheap_ratio", "80"));
+        Store.Row member = member("钱七", "13933334444", group.str("id"));
+        card(member, "300.00");
+        // 2 days and 1 hour back shows as 3天, as in the detail's bill.
+        Store.Row foster = foster("钱七", "13933334444", "小白", "萨摩耶", Long.parseLong(Store.now()) - 2 * DAY - 3600, "1")
+                .with("userid", member.str("id")).with("price", "50.00");
+        FosterMainActivity main = fosters();
+        RecyclerView rows = main.findViewById(R.id.recyclerView);
+        click(row(rows, "钱七", "小白").findViewById(R.id.foster_print_finish));
+
+        Intent opened = started(SettlementActivity.class);
+        SettlementActivity settle = screen(SettlementActivity.class, opened);
+        assertEquals("3天", text(settle.findViewById(R.id.settlement_day)));
+        assertEquals("300.00元", text(settle.findViewById(R.id.settlement_price)));
+        assertEquals("0.00元", text(settle.findViewById(R.id.settlement_y_c)));
+        assertEquals("120.00元", text(settle.findViewById(R.id.settlement_y_s_j_e)));
+        click(settle.findViewById(R.id.settlement_rb2));
+        click(settle.findViewById(R.id.add_go));
+        click(dialog("您确定要结束寄养吗？"), "确定");
+        handBack(main, opened, settle);
+
+        waitFor(() -> find(rows, "钱七") == null);
+        // The discounted 120.00 is what the foster records and what the journal takes from the card.
+        assertEquals(Arrays.asList("2", "1", "3", "120.00"), Arrays.asList(foster.str("status"), foster.str("ispay"),
+                foster.str("days"), foster.str("amount")));
+        Store.Row paid = only("foster_journal");
+        assertEquals(Arrays.asList(foster.str("id"), "0", "2", "120.00", "1"), Arrays.asList(paid.str("fosterid"), paid.str("types"),
+                paid.str("payment"), paid.str("amount"), paid.str("isend")));
+        assertEquals("180.00", server.store().first("cards", r -> true).str("balance"));
+    }
+
+    /**
+     * A card holding 20.00 cannot cover the 80.00 due on 2 days at 40.00 with no deposit, so paying
+     * from it is refused: the settlement screen stays open and the foster, the journal and the card
+     * are all left as they were.
+     */
+    @Test
+    public void aCardThatCannotCoverTheBillLeavesThePetInCare() throws Exception {
+        Store.Row member = member("孙八", "13944445555", "0");
+        card(member, "20.00");
+        Store.Row foster = foster("孙八", "13944445555", "咪咪", "英短", Long.parseLong(Store.now()) - 2 * DAY + 600, "1")
+                .with("userid", member.str("id"));
+        FosterMainActivity main = fosters();
+        RecyclerView rows = main.findViewById(R.id.recyclerView);
+        click(row(rows, "孙八", "咪咪").findViewById(R.id.foster_print_finish));
+
+        SettlementActivity settle = screen(SettlementActivity.class, started(SettlementActivity.class));
+        assertEquals("20.00元", text(settle.findViewById(R.id.settlement_price)));
+        assertEquals("80.00元", text(settle.findViewById(R.id.settlement_y_s_j_e)));
+        click(settle.findViewById(R.id.settlement_rb2));
+        click(settle.findViewById(R.id.add_go));
+        click(dialog("您确定要结束寄养吗？"), "确定");
+        click(dialog("会员卡余额不足"), "确定");
+
+        assertTrue(!settle.isFinishing());
+        assertEquals(Arrays.asList("1", "0"), Arrays.asList(foster.str("status"), foster.str("ispay")));
+        assertTrue(server.store().select("foster_journal", r -> true).isEmpty());
+        assertEquals("20.00", server.store().first("cards", r -> true).str("balance"));
+        row(rows, "孙八", "咪咪");
     }
 
     /** From the launcher through sign-in to the 管理 page's 临托管理: the pets in care. */
@@ -366,6 +481,20 @@
         return next(FosterDetailsActivity.class);
     }
 
+    /** Builds the screen that the previous one started with that intent, so the test holds it. */
+    private static <T extends Activity> T screen(Class<T> type, Intent opened) {
+        return Robolectric.buildActivity(type, opened).setup().get();
+    }
+
+    /**
+     * Waits for a screen built by screen() to finish and hands its result code and intent back to
+     * the caller that started it, as the caller would have received them from its own start.
+     */
+    private static void handBack(Activity caller, Intent opened, Activity screen) {
+        waitFor(screen::isFinishing);
+        shadowOf(caller).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     /** A pet in care (status 1) or gone (2), as check-in keeps it: 40 a day, no deposit. */
     private Store.Row foster(String owner, String phone, String pet, String breed, long start, String status) {
         Store.Row row = server.store().insert("fosters", new Store.Row().with("shopid", shopid).with("userid", "0")
@@ -384,6 +513,12 @@
         // the returned row's id links pets, cards and fosters to them.
         return server.store().insert("members", new Store.Row().with("shopid", shopid).with("truename", name)
                 .with("phone", phone).with("groupid", groupid).with("sex", "1").with("inputtime", Store.now()));
+    }
+
+    /** The member's stored-value card (cardtype 0, no uses yet) holding that balance. */
+    private Store.Row card(Store.Row member, String balance) {
+        return server.store().insert("cards", new Store.Row().with("shopid", shopid).with("userid", member.str("id"))
+                .with("cardtype", "0").with("cardnumber", "10000001").with("balance", balance).with("scount", "0"));
     }
 
     private static Store.Row only(String table) {
